A web page that sends an SMS through the native URL has no say in what the user sees. While the request runs a progress dialog always covers the page, and when it succeeds the dialog vanishes without any confirmation. Pages with their own loading state end up with two indicators, and pages without one leave the user guessing whether the message went out. Let a page pass an optional success_tip text to be shown once the request succeeds, and show_progress=0 or false to leave the dialog out. Errors must still appear, and URLs without these values must behave as today.

The handler turns a native-app URL into an SMS request and decides alone what the user gets to see. sendSms calls activity.showProgressDialog() unconditionally, onSuccess only calls activity.dismissProgressDialog(), and onFailure dismisses the dialog and then shows the error unless handleCommonException has dealt with it. The page that asked for the SMS can influence the phone number and the type, but not the feedback.

That hurts in two opposite situations. A page with its own countdown or spinner gets a native dialog on top of it, so the user sees two indicators for one action. A page without any such state gets a dialog that simply disappears on success, and the comment in onSuccess says as much: nothing is shown beyond hiding it. A silent success is hard to tell from a request that quietly went nowhere, and the natural reaction is to tap again and send another message.

The URL is the place to express the choice, because the page already uses it to pass everything else. I add two optional query values. success_tip carries the text to show after success, and show_progress says whether the dialog appears. I keep both names as constants at the top of the class with a short comment each, since they form a small contract with page authors and should be easy to find.

I considered always showing a fixed confirmation from the native side. That would change what every existing page does, would duplicate the message on pages that already confirm, and would need wording that fits every kind of SMS. Letting the page supply the text avoids all three, and the page also knows the language it is written in. Tying the choice to the sms_type value would be worse still, because the type selects what is sent and says nothing about how the page presents it.

For show_progress I use Uri.getBooleanQueryParameter with a default of true. It treats "0" and "false" as false and anything else that is present as true, so a typo or an empty value leaves the dialog on. That is the safer direction: an unexpected value gives the user the familiar indicator and not an unexplained wait. For success_tip I use getQueryParameter, which decodes the text, and then treat null and empty alike, in the same spirit as the existing handling of an empty sms_type.

Take a URL ending in /sms/send?phone_number=5550100&sms_type=3&success_tip=Code%20sent&show_progress=0. Under the present lines smsType is 3, the two extra values are ignored, the dialog opens, and on success it closes with no message. Under the new lines smsType is still 3, successTip is "Code sent" and showProgress is false, so no dialog opens and a successful response produces a toast reading "Code sent".

Now take the same URL with only phone_number=5550100&sms_type=3. successTip is null and showProgress falls back to true. The dialog opens before the request, closes on success or failure, and no toast follows a success. That is exactly what happens today, so existing pages need no adjustment. The class is also registered by its class literal in the default web view listener, and neither its name nor its constructor changes, so that registration is unaffected.

The dismissal has to follow the same flag as the opening. If the dialog was never opened here, calling dismissProgressDialog anyway might look harmless, but the dialog probably belongs to the activity as a whole, and another piece of work on the same screen could have it open at that moment. Closing it from here would then hide somebody else's indicator. So both onSuccess and onFailure dismiss only when showProgress is true, which keeps each opening paired with its own closing.

Failure reporting is deliberately not configurable. Turning the dialog off is a statement about the waiting phase, not a request to hide problems, and without an error message the user of such a page would have no sign at all that the SMS failed. handleCommonException and the toast with error.getMessage() therefore run whatever show_progress says. On success the dialog goes first and the tip comes after it, the same order the failure path uses, so the text does not appear behind a dialog that is about to close.

The two new values become final parameters of sendSms, because the anonymous response handler reads them later, just as it reads the final activity variable. The method is private, so widening its signature concerns only the single call in onUrlLoading. Two comments would otherwise turn false: the class comment saying the user sees only a progress dialog and the error, and the one in onSuccess saying nothing more is shown. Both have to describe the default and the new options.

A test should pin down the combinations that matter, with a stand-in activity and account service. With neither value present the dialog is shown once and dismissed once, and success gives no toast. With show_progress=0, and again with false, neither showProgressDialog nor dismissProgressDialog is called on either outcome, while a failure that handleCommonException declines still gives its toast. With success_tip set, success shows exactly the decoded text and failure never shows it. An empty success_tip should behave like a missing one, and an empty show_progress should keep the dialog.

@@ -2,8 +2,10 @@
  * Turns a native-app URL with host "bayuser" and a path containing "/sms/send" into an
  * account-service request that sends an SMS. The phone_number and sms_type query values choose
  * between fetchUserInfo and fetchUserJson. The request runs on an IO thread, reports on the main
- * thread and is dropped when the activity is destroyed. The user sees only a progress dialog and,
- * on failure, the error.
+ * thread and is dropped when the activity is destroyed. By default the user sees only a progress
+ * dialog and, on failure, the error. The page can adjust this with two optional query values:
+ * success_tip is a text to show once the request succeeds, and show_progress=0 (or false) leaves
+ * the progress dialog out. Errors are reported in either case.
  */
 package com.solvilix.biz.web.handler;
 
@@ -28,6 +30,11 @@
 import scheduler.MainThreadScheduler;
 
 public class SmsListener extends WebViewListenerAdapter {
+
+  // Optional text to show when the request succeeds; missing or empty shows nothing.
+  private static final String PARAM_SUCCESS_TIP = "success_tip";
+  // Optional switch for the progress dialog; only "0" and "false" turn it off.
+  private static final String PARAM_SHOW_PROGRESS = "show_progress";
 
   private ActivityHost host;
 
@@ -62,16 +69,31 @@
       // An empty sms_type counts the same as a missing one: "sms_type=" gives -1, while
       // "sms_type=3" gives 3.
       int smsType = !TextUtils.isEmpty(type) ? Integer.valueOf(type) : -1;
-      sendSms(phoneNumber, smsType);
+      // Already decoded here: "success_tip=Code%20sent" gives "Code sent".
+      String successTip = uri.getQueryParameter(PARAM_SUCCESS_TIP);
+      // Defaults to true, so a page that does not pass the value keeps the dialog.
+      boolean showProgress = uri.getBooleanQueryParameter(PARAM_SHOW_PROGRESS, true);
+      sendSms(phoneNumber, smsType, successTip, showProgress);
       return true;
     }
     return super.onUrlLoading(url);
   }
 
-  private void sendSms(String phoneNumber, int smsType) {
+  /**
+   * Sends the SMS request and reports its outcome to the user.
+   *
+   * @param phoneNumber  number to send to, as given by the page
+   * @param smsType      type of the SMS, negative when the page gave none
+   * @param successTip   text to show on success, null or empty for none
+   * @param showProgress whether to show the progress dialog while the request runs
+   */
+  private void sendSms(String phoneNumber, int smsType, final String successTip,
+      final boolean showProgress) {
     // Requires the host activity to be a BizActivity, or this cast throws.
     final BizActivity activity = (BizActivity) host.getActivity();
-    activity.showProgressDialog();
+    if (showProgress) {
+      activity.showProgressDialog();
+    }
     // An sms_type that is absent, empty or negative calls fetchUserInfo with only the phone
     // number. A value of 0 or above calls fetchUserJson with that type.
     UserAccountService accountService = ComponentRegistryImpl.getInstance().get(
@@ -85,13 +107,23 @@
         .subscribe(new SBRespHandler<JsonElement>() {
           @Override
           public void onSuccess(JsonElement respData) {
-            // Success shows nothing to the user beyond hiding the dialog.
-            activity.dismissProgressDialog();
+            // Only hide a dialog that was opened here; the activity may be showing one for
+            // other work.
+            if (showProgress) {
+              activity.dismissProgressDialog();
+            }
+            // Without a tip from the page, success shows nothing further to the user.
+            if (!TextUtils.isEmpty(successTip)) {
+              activity.showToast(successTip);
+            }
           }
 
           @Override
           public void onFailure(RespException error) {
-            activity.dismissProgressDialog();
+            if (showProgress) {
+              activity.dismissProgressDialog();
+            }
+            // The error is reported even when the page turned the dialog off.
             if (!activity.handleCommonException(error)) {
               activity.showToast(error.getMessage());
             }
